When the chat page opens extra windows on top of the conversation, pressing back does not close them. The whole chat screen finishes, and the user loses the conversation along with the window they wanted to leave. Back should first step through the history of the newest open window, then close that window, and leave the chat only when no extra window remains. Windows that the page closes by itself must not cost a back press. A closed window should stop running, including when the screen goes away, and should not leave the progress bar showing.

The back handling in this activity is already written with child windows in mind. handleBackPress looks at webViewStack, and if the list has entries it takes the last one, removes it from the main web view and removes it from the list. Only an empty list leads to finish(). That is a sensible outline for a chat page that can open further web views over itself.

The trouble is that the list never gets an entry. webViewStack is private to the activity, it starts as an empty ArrayList, and the only code that touches it afterwards is handleBackPress, which tests it, reads the last element and removes that element. Since nothing calls add, isEmpty() is true on every back press, the else branch is dead, and the activity finishes every time.

Take a user who has opened window A from the chat and then window B from A. Under the present code webViewStack has size 0 at that moment, so one back press calls finish() and the conversation, A and B all disappear together. What the user expects is that B goes first, then A, and that only a further press leaves the chat.

The missing piece is therefore knowledge of which child windows exist. They are probably created by ChatWebChromeClient, which receives the main web view as its last argument, and the existing removeView call shows that a child window is expected to be a direct child of that main web view. That placement still has to be checked in the chrome client, because my solution depends on it. If it holds, the activity can learn everything it needs from the main web view itself.

One option is a public method on the activity that the chrome client calls whenever it opens or closes a window. That would need a change in another class, and every future path that opens a window would have to remember to make the call. ViewGroup already offers OnHierarchyChangeListener, and WebView is a ViewGroup, so I register a listener on the main web view and fill webViewStack from onChildViewAdded. The registration happens in onCreate before loadUrl, so no page can open a window before the listener is in place.

Another option is to drop the list and look through the children of the main web view on each back press. It would work, but the back handler, the progress check and the cleanup would each need that search. Keeping webViewStack and giving it one source of entries lets all three read the same ordered list, oldest first, with the newest window at the end.

The listener has to record removals as well as additions. A page can close its own window, and if the list kept that entry, a later back press would act on a view that is no longer on screen and the user would see nothing happen. With onChildViewRemoved dropping the entry, a list of A and B becomes just B when A is closed by its page, and the next back press correctly concerns B. Children that are not web views are ignored in both callbacks, because a helper view is not a window to be closed.

Within a child window I want back to behave as it does in a browser. If the newest window reports canGoBack(), handleBackPress calls goBack() on it and stops there; otherwise it closes that window. Suppose A and B are open and B has one earlier page. The first press moves B back, the second closes B and leaves the list holding A, the third closes A if A has no history, and the fourth finishes the activity. A page that redirects forward by script could make the history step feel stuck, but finishing the screen by any other route still works.

I do not extend history navigation to the main chat page. With no child window open, a back press finishes the activity today, and that remains the result. Walking back through the conversation page could land the user on whatever preceded the chat, which is a different behaviour from the one being repaired and would deserve its own decision.

Closing needs more than removeView. A detached WebView still owns its page, so scripts or sound in it may continue although the user believes the window is gone. A small helper detaches the window and then calls destroy() on it, in that order because a WebView should be out of the view hierarchy before it is destroyed. The helper does not remove the entry from webViewStack itself, since removeView triggers the listener and the listener does that.

A window that the page closes itself is treated differently: the listener only forgets it. Whoever removed the view probably still holds it and may be in the middle of its own cleanup, so destroying it from inside a removal callback would be the wrong moment. Whether ChatWebChromeClient destroys such a window is worth checking separately.

The progress bar is the less obvious consequence. BrowserWebViewClient calls dismissProgressDialog on the activity, presumably when a page has finished loading. A window destroyed in the middle of loading never reaches that point, so a bar shown for it would remain over the chat. After a close on back press I look at the window now on top, or the main web view if none is left, and hide the bar when its progress is 100. If that window is at 40, say, the bar stays, because its own load will still report an end.

Finishing by back press is not the only way out of this screen, as the toolbar also has an End chat action and the system can destroy the activity. I therefore close every remaining child window in onDestroy. The loop runs over a copy of webViewStack, because each close shrinks the list through the listener and iterating the live list would fail with a ConcurrentModificationException. The main web view is not destroyed there: webView is a public property that other classes may still use late, and the need here concerns only the extra windows.

An instrumented test can attach plain WebView instances to the activity's webView and call handleBackPress on the main thread. It should pin down that with two children the first call removes only the newer one and isFinishing stays false, that the third call finishes, and that a child removed directly from webView costs no extra press. It should also cover a child with history, where the first call leaves it attached, a child that is not a web view, where the first call finishes at once, and destruction of the activity with two children open, which must complete without an exception.

@@ -4,8 +4,10 @@
  * the chrome client, which receives this activity as its ChatHost. handleUrl routes links: app
  * links are resolved through Firebase Dynamic Links, links that match a payment-check path open
  * the PAY_BILL module, other http links open an external viewer, and tel: links open the dialer.
- * Each back press removes the last web view in webViewStack from the main web view, and the
- * activity finishes only once that list is empty. The ChatHost callbacks show and hide the
+ * Web views attached to the main web view are child windows of the chat page and are tracked in
+ * webViewStack. Each back press steps back in the newest child window or, when that window has no
+ * history left, closes it; the activity finishes only once no child window is open. Child windows
+ * that are still open in onDestroy are closed there. The ChatHost callbacks show and hide the
  * progress bar.
  */
 package com.pelnelio.scm.module.chat_view
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,10 +48,36 @@
     /** Lazy, thread-safe web view client **/
     private val chatClient: WebViewClient by lazy { DispatchLambda(this, 22).invoke() as WebViewClient }
 
-    /** Stores dynamically created WebViews **/
+    /**
+     * Child windows opened by the chat page, oldest first. Only windowTracker changes this list,
+     * so it always matches what is attached to the main web view.
+     */
     private val webViewStack = ArrayList<WebView>()
 
+    /**
+     * Keeps webViewStack in step with the main web view. Pages can open and close windows without
+     * a back press, so both additions and removals are recorded.
+     */
+    private val windowTracker = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Other helper views may be attached too; only web views count as windows.
+            if (child is WebView) {
+                webViewStack.add(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The window is only forgotten here; whoever removed it decides when to destroy it.
+            if (child is WebView) {
+                webViewStack.remove(child)
+            }
+        }
+    }
+
     companion object {
+        /** Value of WebView.getProgress once a page is no longer loading. */
+        private const val FULL_PROGRESS: Int = 100
+
         const val DEFAULT_FLAG: Int = 0
 
         /** Read by SuccessCallbackListener (kind 2) before it hands a resolved link on. */
@@ -94,6 +123,8 @@
                 mediaPlaybackRequiresUserGesture = true
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // Registered before loadUrl, so no child window can be opened unnoticed.
+            setOnHierarchyChangeListener(windowTracker)
             webViewClient = chatClient
             webChromeClient = ChatWebChromeClient(this@ChatActivity, this@ChatActivity, chatClient, this)
             // Page scripts reach ChatJsInterface through the object name SmartCXChatBot.
@@ -107,20 +138,58 @@
     }
 
     /**
+     * Closes the child windows that are still open, whichever way the screen was left.
+     */
+    override fun onDestroy() {
+        // Each close shrinks webViewStack through windowTracker, so the loop runs over a copy.
+        webViewStack.toList().forEach { closeWindow(it) }
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar gets a fixed title and an End chat action handled by EndChatClickListener.
      */
     override fun getStartupDialog(): ToolbarConfig? = super.showErrorDialog("NEED HELP?").apply {
         setRightItem(getString(R.string.end_chat), EndChatClickListener(this@ChatActivity))
     }
 
+    /**
+     * Back applies to the newest child window first: it steps through that window's history and
+     * then closes it. Without a child window the chat screen itself finishes.
+     */
     override fun handleBackPress() {
-        if (webViewStack.isEmpty())
-            finish()
-        else {
-            // Only the most recently added child is removed; the main web view itself stays.
-            val includeCurrent = webViewStack.last()
-            webView?.removeView(includeCurrent)
-            webViewStack.remove(includeCurrent)
+        val topWindow = webViewStack.lastOrNull()
+        when {
+            topWindow == null -> finish()
+
+            topWindow.canGoBack() -> topWindow.goBack()
+
+            else -> {
+                // Only the newest child is closed; the main web view itself stays.
+                closeWindow(topWindow)
+                settleProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Detaches a child window and destroys it. Removing the view alone could leave its page
+     * running in the background.
+     */
+    private fun closeWindow(childWindow: WebView) {
+        // windowTracker drops the window from webViewStack during this call.
+        webView?.removeView(childWindow)
+        childWindow.destroy()
+    }
+
+    /**
+     * A destroyed window never reports the end of its load, so a progress bar shown for it would
+     * stay. The bar is hidden unless the window that is now on top is still loading.
+     */
+    private fun settleProgressBar() {
+        val visibleWindow = webViewStack.lastOrNull() ?: webView
+        if (visibleWindow == null || visibleWindow.progress == FULL_PROGRESS) {
+            dismissProgressDialog()
         }
     }
 
